The voice page can only show the route that is hard-coded for the app's package name. Any other screen, or any build that should open a different section of the H5 site, cannot reuse this fragment. It also cannot give the page its own title. The host should be able to create the fragment with a route and, if it wants, a title, and the fragment should load that route instead.

When no route is given, including every existing use of the plain constructor, the behaviour must stay exactly as it is today.

Today the fragment decides what to load in the Handler's handleMessage. After the worker thread posts its message, handleMessage runs an if/else chain over MainApp.mPackageNanme. Village and huailai load the H5 address plus "#/home/0/152" under the title 政府之声. Xin loads "#/home/0/149" as 小村大事. Huailai.village loads "#/home/393". Everything else loads "#/home/0/188". Nothing in that path consults anything the host could set, so the route is fixed by the package. A screen that wants the same web-view wrapper, with its JavaScript interface, hide/show handling and back key, for another section has to copy the class.

The usual Android way to parameterise a fragment is its arguments Bundle. It survives recreation after a configuration change or process death, because the framework restores arguments along with the fragment. A setter or a constructor parameter would not survive that. So I am adding a static factory that builds the fragment, puts a page path and a title into a Bundle under two private keys, and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed. The no-argument constructor stays public and unchanged. The activity that creates the fragment with new SHOWVoiceFragment() and later calls onBackKey keeps compiling and keeps getting the package-based page.

I also considered making the package chain data-driven, for example as a map from package to route, and letting the host override entries. That changes more than this needs and mixes two concerns. A single optional override that wins over the chain is smaller, and it leaves the existing branches and their order alone.

In handleMessage, I read getArguments() before the chain. The anonymous Handler is an inner class of the fragment and Handler has no getArguments of its own, so the call resolves to the fragment. If the arguments exist and hold a path with length greater than zero, that path is appended to MainApp.mDEFAULT_H5URL_ADDRESS, exactly as the hard-coded routes are, and passed to loadPage. The title comes from the arguments. When it is missing or empty, the fallback is 政府之声, the title most branches already use. Otherwise the original chain runs, now joined on as else-if branches. initWebView(eWebView, "Main") is still called afterwards in every case. The comment above the chain is updated to describe the new first branch, and the class header comment now says the page can come from the factory's arguments.

There are several edge cases. A fragment created with the plain constructor has null arguments, so the null guard sends it to the chain as before. An empty path is treated like no path rather than loading the bare H5 address. That matches the wording of the task and avoids a surprising blank route. A title with no path is ignored, because a title alone does not say what to load. The path is concatenated without validation, just like the literals. The caller is responsible for passing something like "#/home/7", and the factory's doc comment says so.

For example, under the package com.norrebex.cloudvideo.xin, new SHOWVoiceFragment() has no arguments. It loads the H5 address plus "#/home/0/149" with title 小村大事 today and after the change. The factory called with "#/home/7" and "乡村公告" in the same package loads the H5 address plus "#/home/7" titled 乡村公告. The xin branch is never reached. The same call with a null title loads the same URL titled 政府之声.

Nothing else in the file has to change. onCreateView, the worker thread and the message with obj 0 are untouched. The override only decides which URL and title go to loadPage. Hide, show and back-key handling stay as they are, since they act on whatever page is loaded.

A test should pin down a few things. A fragment from the factory loads the given route and title, whatever the package. A null or empty title falls back to 政府之声. An empty path falls through to the package chain. A plain-constructor fragment still picks the package-specific route for each of the four branches. A recreated fragment still has its path in its arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in an EWebView chosen by the app's package name. onCreateView prepares the view
+ * Shows a web page in an EWebView. A page path and title passed through newInstance take precedence;
+ * otherwise the page is chosen by the app's package name. onCreateView prepares the view
  * with the host Activity and a cloudVideo JavaScript interface. A MyThread then posts a message,
  * and handling that message loads the page and calls initWebView. Hide, show and back-key events
  * go straight to the web view, and onDestroy unregisters the fragment from the default EventBus.
@@ -31,8 +32,25 @@
     private View view;
     public EWebView eWebView;
 
+    private static final String ARG_PAGE_PATH = "pagePath";//要加载的H5路由，拼接在默认地址之后
+    private static final String ARG_PAGE_TITLE = "pageTitle";//页面标题
+
     public SHOWVoiceFragment() {
 
+    }
+
+    /**
+     * Creates a fragment that loads the given route instead of the package-based one. pagePath is
+     * appended to MainApp.mDEFAULT_H5URL_ADDRESS as is, for example "#/home/0/152". A null or
+     * empty title falls back to 政府之声; a null or empty pagePath keeps the package-based page.
+     */
+    public static SHOWVoiceFragment newInstance(String pagePath, String title) {
+        SHOWVoiceFragment fragment = new SHOWVoiceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_PATH, pagePath);
+        args.putString(ARG_PAGE_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -103,10 +121,20 @@
             // Unboxing msg.obj needs an Integer. MyThread sets it to 0, and a null obj would throw
             // NullPointerException.
             int loading = (int) msg.obj;
-            // The branches are tested in order and the first match wins. Example: xin loads the H5
-            // address plus #/home/0/149, huailai.village loads #/home/393, and any unlisted
-            // package loads #/home/0/188.
-            if (MainApp.mPackageNanme.equals("com.norrebex.cloudvideo.village")
+            // A non-empty page path from the arguments wins and is appended to the H5 address,
+            // titled with the given title or 政府之声 when none is given. Otherwise the branches are
+            // tested in order and the first match wins. Example: xin loads the H5 address plus
+            // #/home/0/149, huailai.village loads #/home/393, and any unlisted package loads
+            // #/home/0/188.
+            Bundle args = getArguments();
+            String pagePath = args == null ? null : args.getString(ARG_PAGE_PATH);
+            if (pagePath != null && pagePath.length() > 0) {
+                String title = args.getString(ARG_PAGE_TITLE);
+                if (title == null || title.length() == 0) {
+                    title = "政府之声";
+                }
+                eWebView.loadPage(MainApp.mDEFAULT_H5URL_ADDRESS + pagePath, title);
+            } else if (MainApp.mPackageNanme.equals("com.norrebex.cloudvideo.village")
                     || MainApp.mPackageNanme.equals("com.norrebex.cloudvideo.huailai")) {
                 eWebView.loadPage(MainApp.mDEFAULT_H5URL_ADDRESS + "#/home/0/152", "政府之声");
             } else if (MainApp.mPackageNanme.equals("com.norrebex.cloudvideo.xin")) {
